On screens other than 480x800, images loaded for display are scaled by a separate factor on each axis. Whenever the screen's shape differs from the 480x800 reference, for example on a 720x1280 phone, pictures come out stretched. That is fine for backgrounds, but logos, photos and artwork look distorted.

Callers should be able to ask for a screen-fitted bitmap that keeps its original proportions. Existing callers must keep today's behaviour unchanged. On a 480x800 screen the bitmap should still come back unscaled in both modes.

Today loadScreenBitmap decodes the resource and reads the display metrics. If the screen is 480x800 in either orientation, it returns the decoded bitmap untouched. Otherwise it computes fScaleWidth and fScaleHeight on their own and hands both to Bitmap.createScaledBitmap. Each factor compares one screen axis, corrected for density, with the matching side of the reference display. The landscape flag swaps which reference side goes with which axis.

The trouble is that the two factors only agree when the screen has the reference's proportions. The comment above the computation already shows the mismatch. A portrait 720x1280 screen at density 2.0 gives a width scale of 1.125 and a height scale of 1.2, so every image is stretched vertically by about 6.7 percent relative to its width. A 300x500 bitmap currently becomes 337x600 (300*1.125 = 337.5 and 500*1.2 = 600, truncated by the int casts). The stretch is harmless for plain backgrounds meant to fill the screen. It is visibly wrong for anything with a recognisable shape, and there is no way for a caller to ask for anything else.

What I want is an option: callers may request one common factor for both axes. Other callers keep the current per-axis behaviour. The existing two-argument loadScreenBitmap(Context, int) must keep compiling and return exactly what it returns today, because code elsewhere in the app probably calls it. So I keep that signature and turn it into a thin delegate to a new three-argument overload with a boolean keepAspectRatio, passing false. The body moves into the three-argument method. With false, the path through the code is byte-for-byte the same computation, so nothing changes for current callers.

For the common factor I take Math.min of the two computed factors. The alternatives the code suggests are the larger factor, or picking the factor of one particular axis. The larger factor would push the other axis past what the independent scaling gives, and the image could overflow the area layouts were built around. Choosing an axis would depend on orientation and on which side the artwork is meant to fill, which this method cannot know. The minimum fits inside the box the current stretching would fill, and only ever shrinks along one axis relative to today. That makes it the safest drop-in for an existing layout. In the portrait example both axes use 1.125, so the same 300x500 bitmap becomes 337x562 (500*1.125 = 562.5, truncated), not 337x600.

Landscape needs no extra handling. The landscape flag is decided before the factors are computed, and the minimum is taken afterwards. For a 1280x720 landscape screen at density 2.0, fScaleWidth is 1280*1.5/(800*2) = 1.2 and fScaleHeight is 720*1.5/(480*2) = 1.125. The common factor is again 1.125, the same as for the rotated portrait screen, so a picture looks the same size in both orientations when proportions are kept.

The early return for a 480x800 screen in either orientation stays where it is and runs before the option is consulted. With keepAspectRatio set, such screens still get the decoded bitmap back unscaled. I adjust the comment there to say this holds in both modes. The null check after decoding also stays ahead of everything, so an undecodable resource still yields null either way. When the screen happens to have the reference proportions at a different size, both factors are already equal, and the option makes no difference to the result.

One edge the option does not change is truncation. The int casts in the createScaledBitmap call still floor each dimension. A very small bitmap with a factor below one could still round down to zero, as it can today. That is a separate matter, and I leave it alone rather than mix it into this feature. The filter flag passed to createScaledBitmap also stays true.

Besides the method itself, the class header comment describes the rescaling. I extend it to say that scaling is per axis by default and proportional on request, so it stays accurate. The new overload and the delegating old signature each get a short Javadoc. Together they make clear which variant to call and that the two-argument form means per-axis scaling.

A test should pin down three things on a simulated 720x1280 portrait display at density 2.0 with a 300x500 source. The two-argument call and the three-argument call with false both yield 337x600. The call with true yields 337x562. On a 480x800 display, all three forms return the decoded bitmap at its original size. A landscape 1280x720 case with true should also give a single 1.125 factor on both axes.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources through one shared SoundPool. It also decodes drawable resources
  * and, on screens other than 480x800, rescales them relative to the reference display values in
- * HomeConstant.
+ * HomeConstant. By default each axis is scaled by its own factor; callers may instead ask for one
+ * common factor so that the picture keeps its original proportions.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -37,7 +38,20 @@
         m_soundPool.setOnLoadCompleteListener(new OnSoundPoolLoadCompleteListener());
     }
 
+    /**
+     * Decodes a drawable resource and fits it to the current screen, scaling width and height
+     * independently. Same as loadScreenBitmap(context, resId, false).
+     */
     public Bitmap loadScreenBitmap(Context context, int resId) {
+        return loadScreenBitmap(context, resId, false);
+    }
+
+    /**
+     * Decodes a drawable resource and fits it to the current screen. When keepAspectRatio is true,
+     * the smaller of the width and height factors is applied to both axes, so the bitmap keeps its
+     * proportions and never grows past the size the independent scaling would give it.
+     */
+    public Bitmap loadScreenBitmap(Context context, int resId, boolean keepAspectRatio) {
         Bitmap aboutBitmap = null;
         aboutBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // A resource that cannot be decoded yields null instead of a bitmap.
@@ -52,7 +66,8 @@
         System.out.println("bitmap metrics " +
                 aboutBitmap.getWidth() +" * " + aboutBitmap.getHeight() + " density:" + aboutBitmap.getDensity());
 
-        // A 480x800 screen in either orientation gets the decoded bitmap back unscaled.
+        // A 480x800 screen in either orientation gets the decoded bitmap back unscaled, whether or
+        // not keepAspectRatio is set.
         if( (dm.heightPixels == HomeConstant.DISP_BASE_HEIGHT && dm.widthPixels == HomeConstant.DISP_BASE_WIDTH) ||
             (dm.widthPixels == HomeConstant.DISP_BASE_HEIGHT && dm.heightPixels == HomeConstant.DISP_BASE_WIDTH) ) {	//如果已经是800*480，则不需要转换。
             return aboutBitmap;
@@ -67,6 +82,14 @@
             float fScaleHeight = dm.heightPixels * HomeConstant.DISP_BASE_DENSITY / 
                     ((landscape ? HomeConstant.DISP_BASE_WIDTH : HomeConstant.DISP_BASE_HEIGHT) * dm.density);
 
+            // With keepAspectRatio both axes use the smaller factor, 1.125 in the example above,
+            // so the picture is not stretched when the screen's proportions differ from 480x800.
+            if(keepAspectRatio) {
+                float fScale = Math.min(fScaleWidth, fScaleHeight);
+                fScaleWidth = fScale;
+                fScaleHeight = fScale;
+            }
+
             Bitmap bitmap = Bitmap.createScaledBitmap(aboutBitmap, 
                     (int)(aboutBitmap.getWidth() * fScaleWidth),
                     (int)(aboutBitmap.getHeight() * fScaleHeight),
